The tab tests on the main screen only check a few fragments in isolation. After a tap on the mine tab they confirm that the mine fragment is visible, but never that the cart fragment was hidden again. The banner bridge's jump to the cart confirms only that the cart fragment is visible, not that home went away. A tab switch that leaves two fragments drawn on top of each other would pass every current check.

The tests should require that exactly the expected tab is the one visible after each switch. They should also cover a second tap on the tab that is already shown.

Today the tab switching checks in cartAndMineTabsNeedALoginAndShowTheUnreadCount work pair by pair. After the cart tap they assert that ShopCarFragment is not hidden and HomeFragment is hidden. After the mine tap they assert only that MineFragment is not hidden. After the home tap they assert that HomeFragment is shown and MineFragment hidden. Whether ShopCarFragment was hidden when mine took over is never checked. The guest part is similar: it looks at home and cart but would not notice a MineFragment that came up visible. In aBannerOpensItsPageAndThePageTalksToTheApp, the toShopCart call is judged only by ShopCarFragment not being hidden.

The weakness comes from the shape of the helper. fragment() answers "is this one fragment hidden", so each assertion can only speak about one class. The property the main screen is meant to have is global: of the tab fragments, exactly one is visible at a time. Spelling that out with pairwise assertFalse/assertTrue calls for every combination would triple the assertions and still miss a tab someone forgets to list.

So I want a second helper next to fragment() that walks getSupportFragmentManager().getFragments() and considers only HomeFragment, ShopCarFragment and MineFragment that are added and not hidden. It fails with an AssertionError when it finds none or a second one, and otherwise returns the single visible tab. Restricting it to the three tab classes matters. The manager may hold other fragments, probably image-loading or dialog helpers, and those would otherwise count as "shown" and make the check fail for the wrong reason. The instanceof tests also quietly skip null entries, which older support libraries can leave in getFragments(), just as fragment() does with isInstance. The error names both classes when two are visible, so a failure says which tab was not hidden.

I keep every existing assertion as it is and add the new ones beside them. The old checks also prove that a fragment exists at all, for instance that the guest's cart fragment is attached though hidden, and the new helper does not replace that. In the guest case I add that home is the only visible tab. In the signed-in case I add a check before any tap, another after each of the three taps, and a fourth tap on rb_home while home is already showing. A radio-style tab bar probably ignores that tap, but if the screen handles the click itself it must still end up with home alone. In the banner test I add that the cart is the only visible tab once toShopCart has brought up the main screen, and I fix that test's comment to say so.

Take the signed-in run where the mine tap shows MineFragment but leaves ShopCarFragment visible. Under the present lines, assertFalse(fragment(again, MineFragment.class).isHidden()) passes and nothing else is asserted until the home tap. The home tap's checks look only at home and mine, so the test stays green. With the new lines, the assertion right after the mine tap calls shownTab(again), finds two visible tab fragments and throws "both ShopCarFragment and MineFragment shown". The order of the two names probably follows the order in which the fragments were added.

A second example is the guest tap on the cart. Today home visible and cart hidden pass even if, say, a MineFragment were attached and visible. The new check throws on the second visible fragment, while in the normal case it returns the HomeFragment and the equality against HomeFragment.class holds.

I compare with getClass() rather than instanceof because the assertEquals message then prints the wrong class directly. As far as the tests show, none of the tab fragments is subclassed, so exact class equality is safe.

Nothing outside this test class changes: the helper is private and static, existing tests keep all their checks, and no new imports are needed, since Fragment and the three fragment classes are already imported.

@@ -126,6 +126,8 @@
         assertEquals("您还没登录呢", warning());
         assertFalse(fragment(main, HomeFragment.class).isHidden());
         assertTrue(fragment(main, ShopCarFragment.class).isHidden());
+        // No other tab shows either: home is the only visible tab fragment.
+        assertEquals(HomeFragment.class, shownTab(main).getClass());
 
         signIn("13800000003", "123456");
         MainActivity again = startApp();
@@ -133,15 +135,23 @@
         // description carries the count, 2.
         View badge = ((ViewGroup) again.findViewById(R.id.sysMsg).getParent()).getChildAt(1);
         assertEquals("2", badge.getContentDescription());
-        // After sign-in each tab shows its own fragment and hides the one shown before.
+        // After sign-in each tab shows its own fragment and hides the one shown before, so after
+        // every tap exactly one tab fragment is visible.
+        assertEquals(HomeFragment.class, shownTab(again).getClass());
         click(again, R.id.rb_shop_cart);
         assertFalse(fragment(again, ShopCarFragment.class).isHidden());
         assertTrue(fragment(again, HomeFragment.class).isHidden());
+        assertEquals(ShopCarFragment.class, shownTab(again).getClass());
         click(again, R.id.rb_mine);
         assertFalse(fragment(again, MineFragment.class).isHidden());
+        assertEquals(MineFragment.class, shownTab(again).getClass());
         click(again, R.id.rb_home);
         assertFalse(fragment(again, HomeFragment.class).isHidden());
         assertTrue(fragment(again, MineFragment.class).isHidden());
+        assertEquals(HomeFragment.class, shownTab(again).getClass());
+        // A second tap on the tab already shown leaves it the only one visible.
+        click(again, R.id.rb_home);
+        assertEquals(HomeFragment.class, shownTab(again).getClass());
     }
 
     @Test
@@ -254,11 +264,12 @@
         assertEquals("春季活动", text(web, R.id.tv_pagetitle));
         app.toShopDetail("104");
         assertEquals(104, awaitStarted(GoodsDetailActivity.class, 0).getIntExtra("goodsId", 0));
-        // toShopCart brings up the main screen with its cart tab shown, and finishWebview then
-        // closes the web screen.
+        // toShopCart brings up the main screen with its cart tab as the only tab shown, and
+        // finishWebview then closes the web screen.
         app.toShopCart();
         MainActivity cart = follow(MainActivity.class);
         assertFalse(fragment(cart, ShopCarFragment.class).isHidden());
+        assertEquals(ShopCarFragment.class, shownTab(cart).getClass());
         app.finishWebview();
         assertTrue(web.isFinishing());
     }
@@ -320,6 +331,28 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Returns the one tab fragment (home, cart or mine) that is added and not hidden; fails the
+     * test when none or more than one is shown, so a switch that forgets to hide a tab is caught.
+     */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean tab = f instanceof HomeFragment || f instanceof ShopCarFragment || f instanceof MineFragment;
+            if (tab && f.isAdded() && !f.isHidden()) {
+                if (shown != null) {
+                    throw new AssertionError("both " + shown.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + " shown");
+                }
+                shown = f;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
+    }
+
     private static RecyclerView list(MainActivity main) {
         return (RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_recyclerview);
     }
